When one of the chat rule tests goes wrong, the failure rarely says why. If the awaited messages never arrive, the wait simply gives up after ten seconds and the test carries on, so what surfaces is a bare assertion error or an exception from a later line. The yes-or-no checks on the queue, on group chats and on the history an agent reads carry no explanation either. A failure should say what was expected and show the chat or history at that moment, and a timeout should be reported as a timeout. Every existing check must stay as strict as it is.

The weak spot is the wait helper. Its loop ends for two different reasons, either because the condition holds or because ten seconds have passed, and it returns in the same way for both. The caller cannot tell which happened, and neither can anyone reading the failure. A timeout is the most likely way for these tests to break, since they depend on the main looper and on background work, so it is the case that most deserves a clear report.

Take the queue test. Suppose the message never leaves the queue after busy goes back to false. Today the helper runs out of time, returns, and the next line checks that the queue is empty. That check fails with an assertion error that has no text at all. Nothing mentions ten seconds of waiting, or that "second" is still sitting in the queue. With the new lines the test stops inside the helper and says "No user message from the queue within 10 s; busy=false, queued=[second], messages:" followed by the messages, or by "none" if the chat is empty.

There is a worse variant of the same case. If the message is taken off the queue but never reaches the chat, the empty-queue check passes, and the final line then asks for the last user message of a list that has none. That ends in a NoSuchElementException, which looks like a mistake in the test and not like a lost message. Failing at the wait removes that detour, and an empty queue next to a chat without a user turn points straight at the loss.

The turn-order test hides less, because a short list of models does show up in the comparison. If only beta answers, the present output says that beta and alpha were expected and beta alone was there, which could as well be read as an ordering fault. The helper now reports that there was no second reply within the limit. If both replies exist in the wrong order, the comparison still fails as before, and its text also lists each message with its model and whether it is marked as an error.

I considered having the helper return a Boolean and letting each test assert on it. That leaves room for a caller to ignore the result, which is the very weakness I want to close. Failing inside the helper needs the description of what is awaited and the view model as parameters, and both calls can supply them easily. I also prefer JUnit's own fail to a custom exception, so that a timeout counts as a test failure like any other check, and it comes from the same Assert class the tests already import from.

The order of the two questions in the loop matters. The condition has to be asked first and the clock only afterwards, so that a condition that becomes true during the last pass still counts as success. That is how the present loop behaves, because it evaluates the condition before comparing the time, and I keep it. The limit and the pumping of the looper stay as they are too, so a test that passes today takes the same path through the wait.

The state text comes from one small function shared by the wait and the checks. It gives the busy flag, the texts in the queue, and one numbered line per message with role, model, an error mark and the text. The numbers are useful because the history call takes an index into the messages. For the plain checks the text is built even when they pass, which costs next to nothing with a handful of messages; in the wait it is built only on failure.

In the group test, the three checks on whether the chat is a group are bare true-or-false assertions, so a failure reveals only a line number. Each one now says which rule it stands for: an empty and a failed reply do not make a group, two agents answering the same turn do, and an extra agent being asked keeps it one. The comparison of the roles that alpha reads gets the chat state as well, since a wrong role list only makes sense beside the messages it was built from.

The history that beta reads is checked by position, at the first entry and at indexes 2 and 4. If the history came back with only four entries and the earlier ones were right, the lookup at index 4 would throw an IndexOutOfBoundsException. I want a check that there are more than four entries before any lookup. It demands nothing new, because reading index 4 already requires it. The texts there are matched by their endings, so a failure now prints the whole history, which also shows the label in front of each line.

What remains to pin down is mostly that nothing gets looser. Every expected value stays, and the only new ways to fail are the timeout and the length check, both in situations where a later line fails anyway. I assume the error flag on a message is a plain readable Boolean, which is probably right given how the tests set it. To see the new text by hand, it is enough to leave busy set to true before the wait for a moment and read what the helper reports.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,10 +20,26 @@
 
     private fun reply(model: String, text: String) = UiMsg("assistant", text, model = model)
 
-    /** Runs the main looper (and gives background work time) until [done] holds, for at most 10 s. */
-    private fun until(done: () -> Boolean) {
+    /** What [vm] holds right now, one message a line, for the text of a failed check. */
+    private fun stateOf(vm: ChatViewModel): String {
+        val lines = vm.messages.mapIndexed { i, m ->
+            val mark = if (m.error) " error" else ""
+            "  $i ${m.role} ${m.model}$mark: ${m.text}"
+        }
+        return "busy=${vm.busy}, queued=${vm.queued.map { it.text }}, messages:\n" +
+            lines.joinToString("\n").ifEmpty { "  none" }
+    }
+
+    /**
+     * Runs the main looper (and gives background work time) until [done] holds, for at most 10 s.
+     * If it does not hold by then, the test fails here, with [what] was awaited and what [vm] holds.
+     */
+    private fun until(what: String, vm: ChatViewModel, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No $what within 10 s; ${stateOf(vm)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
@@ -33,11 +50,11 @@
         val vm = ChatViewModel(app)
         vm.busy = true
         vm.send("second")
-        assertEquals(listOf("second"), vm.queued.map { it.text })
-        assertTrue(vm.messages.none { it.role == "user" })
+        assertEquals("a message sent while busy should wait", listOf("second"), vm.queued.map { it.text })
+        assertTrue("a waiting message should not be in the chat; ${stateOf(vm)}", vm.messages.none { it.role == "user" })
         vm.busy = false
-        until { vm.messages.any { it.role == "user" } }
-        assertTrue(vm.queued.isEmpty())
+        until("user message from the queue", vm) { vm.messages.any { it.role == "user" } }
+        assertTrue("a sent message should leave the queue; ${stateOf(vm)}", vm.queued.isEmpty())
         assertEquals("second", vm.messages.last { it.role == "user" }.text)
     }
 
@@ -49,8 +66,9 @@
         vm.together = false
         vm.chatFirst = "beta"
         vm.send("who goes first?")
-        until { vm.messages.count { it.role == "assistant" } >= 2 }
-        assertEquals(listOf("beta", "alpha"), vm.messages.filter { it.role == "assistant" }.map { it.model })
+        until("second reply", vm) { vm.messages.count { it.role == "assistant" } >= 2 }
+        assertEquals("order of the replies; ${stateOf(vm)}",
+            listOf("beta", "alpha"), vm.messages.filter { it.role == "assistant" }.map { it.model })
     }
 
     @Test
@@ -61,21 +79,24 @@
             UiMsg("user", "and you?"), reply("beta", ""), reply("beta", "oops").apply { error = true })
         // A reply from another agent after a user turn is not a group yet, and a single agent's
         // history keeps the plain roles without markers, errors or empty placeholders.
-        assertFalse(vm.isGroupChat())
-        assertEquals(listOf("user", "assistant", "user"), vm.apiHistoryAs(5, "alpha").map { it.role })
+        assertFalse("an empty and a failed reply should not make a group; ${stateOf(vm)}", vm.isGroupChat())
+        assertEquals("roles alpha reads; ${stateOf(vm)}",
+            listOf("user", "assistant", "user"), vm.apiHistoryAs(5, "alpha").map { it.role })
         vm.messages += listOf(reply("beta", "me too"), reply("alpha", "fine"))
-        assertTrue(vm.isGroupChat())
+        assertTrue("two agents answering one turn should make a group; ${stateOf(vm)}", vm.isGroupChat())
 
         // With another agent in the chat, each turn is labelled and the others' replies reach it
         // as lines said by them.
         vm.alsoAsk += ModelChoice(Provider.DESKTOP, "beta")
-        assertTrue(vm.isGroupChat())
+        assertTrue("asking beta as well should keep it a group; ${stateOf(vm)}", vm.isGroupChat())
         val asBeta = vm.apiHistoryAs(vm.messages.lastIndex, "beta")
-        assertEquals("system", asBeta.first().role)
-        assertEquals("user", asBeta[2].role)
-        assertTrue(asBeta[2].text.endsWith("said: hello"))
-        assertEquals("assistant", asBeta[4].role)
-        assertTrue(asBeta[4].text.endsWith("me too"))
+        val read = "beta reads:\n" + asBeta.joinToString("\n") { "  ${it.role}: ${it.text}" }
+        assertTrue("too few entries; $read", asBeta.size > 4)
+        assertEquals("role of the first entry; $read", "system", asBeta.first().role)
+        assertEquals("role of alpha's reply; $read", "user", asBeta[2].role)
+        assertTrue("alpha's reply should be said by alpha; $read", asBeta[2].text.endsWith("said: hello"))
+        assertEquals("role of beta's own reply; $read", "assistant", asBeta[4].role)
+        assertTrue("beta's own reply should keep its text; $read", asBeta[4].text.endsWith("me too"))
     }
 
     @Test
